The airflow page tests only check the radio toggle in one direction. Switching to airflow mode is shown to lock the airflow field and unlock the diameter field. Nothing shows that going back to diameter mode restores those fields and solves for the diameter again. A regression there would go unnoticed.

In `airflowFromDiameterAndFrictionRateFromAspAndTel`, tapping `radio_airflow` is followed by checks that `airflow` is disabled and `duct_diameter` is enabled. A few lines later the test taps `radio_duct_dia`, picks duct 0 and types 400 into `airflow`, but asserts nothing about the field states at that point. The friction-rate steps that follow expect a solved diameter of 8.95. That shows the page solves for diameter again, but only with friction-rate mode and typed ASP/TEL mixed in. No case checks the return trip on its own. If the enabled flags were not reset, or the calculation stayed in airflow mode after the switch back, the only signal would be an indirect friction-rate mismatch.

I add the two mirror assertions right after the `radio_duct_dia` tap: `airflow` enabled, `duct_diameter` disabled. This keeps them next to the existing checks for the opposite direction. I also add a small test that starts a fresh activity, taps airflow and then duct diameter, and calculates with nothing typed. Because every test launches a new activity with page defaults, this run should give exactly what `sizesRoundAndRectangularDuctForEachDuctType` gets on its first calculate. I could extend that first test instead, but then a failure there would mix up the spinner checks and the radio round trip.

Concretely, with the defaults and Plain Metal, the new test expects `duct_diameter` to read "9.58", `velocity` to read "799.33", and the newest hit to be the Plain Metal Duct Type event, the same values the first test pins. If the page were still solving for airflow after the switch back, the diameter field would not be recomputed from the 400 cfm default. It would keep whatever it held, and the velocity would differ.

One edge case: the airflow-mode tap alone, with no calculate in between, must not change the defaults the page reads. The test does not type anything, so it relies on the toggle leaving the default airflow value in place. That is probably so, since the second test only overwrites `airflow` through a calculation or by typing. Nothing existing is loosened, and no production code changes.

@@ -82,6 +82,8 @@
         assertEquals("{category=Airflow Calc, action=Duct Type, label=Duct Board}", Pages.lastHit());
 
         tap(activity, R.id.radio_duct_dia);
+        assertTrue(Pages.view(activity, R.id.airflow).isEnabled());
+        assertFalse(Pages.view(activity, R.id.duct_diameter).isEnabled());
         pickDuct(activity, 0);
         type(activity, R.id.airflow, "400");
         // Friction-rate mode reads ASP and TEL: 0.25 × 100 / 180 gives 0.14. Below, 0.1 × 100 /
@@ -118,4 +120,19 @@
         assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
         assertEquals(hits, Pages.hits().size());
     }
+
+    @Test
+    public void switchingBackToDuctDiameterModeSolvesDiameterAgain() {
+        SuperHeatCalc activity = Pages.launchOn(3);
+        // A round trip through airflow mode must leave the page solving for diameter from the
+        // defaults, giving the same 9.58 in at 799.33 fpm as a fresh page.
+        tap(activity, R.id.radio_airflow);
+        tap(activity, R.id.radio_duct_dia);
+        assertTrue(Pages.view(activity, R.id.airflow).isEnabled());
+        assertFalse(Pages.view(activity, R.id.duct_diameter).isEnabled());
+        tap(activity, R.id.calc_duct_size);
+        assertEquals("9.58", text(activity, R.id.duct_diameter));
+        assertEquals("799.33", text(activity, R.id.velocity));
+        assertEquals("{category=Airflow Calc, action=Duct Type, label=Plain Metal}", Pages.lastHit());
+    }
 }
